The search methods of the int array view each scan the backing slice on their own. `contains` uses a hand-rolled `while (true)` loop with a `-1` sentinel. `indexOf` and `lastIndexOf` repeat the same instanceof, unbox and scan shape with nested else branches. `get` and `set` each repeat the bounds check and the `start` offset, and `set` hides the offset inside `values[i += start]`. The logic is hard to read and easy to get wrong when one copy changes. Simplify these paths so each search rule and the index translation live in one place. The results and exceptions seen by callers must stay exactly as they are.

The view maps a list index onto the slice of `values` between `start` inclusive and `end` exclusive. Three methods answer questions about where a value sits in that slice: `contains`, `indexOf` and `lastIndexOf`. Each of them checks `o instanceof Integer`, unboxes it into `target` and walks the slice itself. None of them shares anything with the others, although two of them ask the same question.

`contains` is the most awkward. It sets `i` to `start` and enters `while (true)`. Inside, it tests `!(i >= end)` and either breaks on a match or advances `i`. Once `i` runs past the slice it sets `i` to `-1` and breaks. After the loop it tests `i != -1`. The result is an index search whose answer is thrown away and reduced to a boolean. That is exactly what `indexOf` already computes. The double negation and the sentinel reuse of the loop variable make it look more subtle than it is.

`indexOf` and `lastIndexOf` are mirror images. Each has an outer if/else, and both branches of the else end in `return -1`. Each has a loop that returns `i - start` on a match and falls through to `return -1`. The first scans forwards from `start` and the second backwards from `end - 1`. Apart from the direction, the bodies are the same. The comment explaining that the result is relative to the view sits in only one of them, though it applies to both.

On the element-access side, `get` calls `Preconditions.checkElementIndex(i, this.size())` and then reads `values[this.start + i]`. `set` makes the same check and then folds the offset in with `values[i += start]`. That reassigns the parameter in the middle of an array subscript, so the later `values[i] = element` quietly depends on `i` already having been shifted. The translation from view index to array index is written twice, and the second copy is the harder one to read.

I want two kinds of shared helper. The first is a private `arrayIndex(int i)`. It performs the existing element-index check against `size()` and returns `start + i`. `get` becomes a single read through it. `set` stores the result in a local `index` and uses it for both the read of the old value and the write. The `i += start` trick goes away, and both accessors make the same `checkElementIndex` call, so the exception type and message from Guava stay the same.

The second kind is a pair of private scans over the slice, `firstMatch(int target)` and `lastMatch(int target)`. Each returns the view-relative index of the first or last element equal to `target`, or `-1`. `indexOf` and `lastIndexOf` then reduce to the instanceof test and a call. `contains` becomes `indexOf(o) != -1`, which keeps its rule that non-Integer arguments, null included, are never found, because `indexOf` already returns `-1` for them.

I considered making the scans static and passing the array and bounds, in the style of Guava's primitive helpers. Nothing here searches any range other than this view's own slice, so explicit bounds would only add parameters that are always `values`, `start` and `end`. The instance form reads better, and `subList` already works by building a new view rather than searching a subrange.

I also considered having the helpers return the raw array index and subtracting `start` in the callers. That would put the subtraction back in two places, which is the duplication I am trying to remove. Returning the relative index means the "relative to the view" comment lives once in `firstMatch`. `lastMatch` says it follows the same rule.

In `set`, the order of effects matters and must not shift. Today the cast `(Integer) o` happens first, so a String argument gives ClassCastException even for a bad index. Then comes the bounds check, so a null element at an out-of-range index gives IndexOutOfBoundsException. Then the old value is read. Then `element.getClass()` throws NullPointerException for null before the array is touched, and only then is the value stored. The new body keeps that sequence: cast, `arrayIndex(i)`, read `values[index]`, `element.getClass()`, write. I keep the `getClass()` call rather than swapping in `Preconditions.checkNotNull`, so that the NullPointerException and any message the runtime attaches to it stay as they are.

A worked example makes the equivalence concrete. Take `values` as 4, 7, 9, 7, 1 with `start` 1 and `end` 4, so the view is 7, 9, 7. Under the present lines, `indexOf(7)` finds `values[1]` and returns 0, and `lastIndexOf(7)` finds `values[3]` and returns 2. `contains(1)` walks `i` from 1 to 3 without a match, reaches `i >= end`, sets `i` to `-1` and returns false. Under the new lines, `firstMatch(7)` returns 0 and `lastMatch(7)` returns 2. `contains(1)` calls `indexOf`, which returns `-1` because `values[4]` lies outside the slice, so the answer is again false. `contains("9")` is false in both versions, because the instanceof test fails before any scan.

For access on the same view, `get(2)` passes the check against size 3 and reads `values[3]`, which is 7, both before and after. `set(0, 5)` today shifts `i` to 1, reads 7, writes 5 and returns 7. With the helper, `index` is 1 and the result is identical. `get(3)` throws IndexOutOfBoundsException from the same Guava call in both versions.

Edge cases fall out the same as before. An empty view, with `start == end`, gives loops that never run, so every search returns `-1` and `contains` returns false. If a view were built with `start` greater than `end`, the old `contains` would fail its first `i >= end` test and return false. The new scans' loop conditions fail on entry in the same way. `size()` is negative in that case, so `checkElementIndex` still rejects any index in `get` and `set`, as it does now.

Nothing public changes name, signature or result, so whatever uses this view should be unaffected. The class header comment already says each method turns view index `i` into `start + i`, and that stays true. It is now literally what `arrayIndex` does. The comment in `set` about the null check stays correct, because the check still comes before the store.

A test should pin down the behaviour rather than the structure. It should check `indexOf`, `lastIndexOf` and `contains` on a view with a nonzero `start` and a value that repeats inside the slice. It should use a value that exists only just outside each end of the slice, and it should pass a non-Integer and a null to each search. For `set`, it should assert that a null element leaves the backing array unchanged. It should assert that a wrong-type argument throws ClassCastException even with an out-of-range index, and that the returned old value and the write both land at `values[start + i]`.

@@ -31,26 +31,8 @@
 
     @Override
     public boolean contains(Object o) {
-        // Non-Integer arguments, including null, are never found. The loop leaves i at the
-        // matching array index, or sets it to -1 once it passes end.
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-            int i = this.start;
-            while (true) {
-                if (!(i >= end)) {
-                    if (values[i] == target) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            if (i != -1) return true;
-        }
-        return false;
+        // Non-Integer arguments, including null, are never found: indexOf returns -1 for them.
+        return indexOf(o) != -1;
     }
 
     @Override
@@ -77,8 +59,7 @@
     }
 
     public Object get(int i) {
-        Preconditions.checkElementIndex(i, this.size());
-        return values[this.start + i];
+        return values[arrayIndex(i)];
     }
 
     @Override
@@ -94,19 +75,7 @@
 
     @Override
     public int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-            for (int i = this.start; i < end; ++i) {
-                if (values[i] == target) {
-                    // The index is relative to the view: with start 3, a match at values[5]
-                    // returns 2.
-                    return i - start;
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+        return (o instanceof Integer) ? firstMatch((Integer) o) : -1;
     }
 
     @Override
@@ -116,30 +85,16 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        if (o instanceof Integer) {
-            int target = (Integer) o;
-
-            for (int i = end - 1; i >= this.start; --i) {
-                if (values[i] == target) {
-                    return i - start;
-                }
-            }
-
-            return -1;
-        } else {
-            return -1;
-        }
+        return (o instanceof Integer) ? lastMatch((Integer) o) : -1;
     }
 
     public Object set(int i, Object o) {
         Integer element = (Integer) o;
-        Preconditions.checkElementIndex(i, this.size());
-        
-        int oldValue = values[i += start];
+        int index = arrayIndex(i);
+        int oldValue = values[index];
         // Throws NullPointerException for a null element before the array is changed.
         element.getClass();
-        
-        values[i] = element;
+        values[index] = element;
         return oldValue;
     }
 
@@ -173,4 +128,38 @@
 
         return output.append(']').toString();
     }
+
+    /**
+     * Checks view index i against size and returns the matching array index start + i.
+     */
+    private int arrayIndex(int i) {
+        Preconditions.checkElementIndex(i, this.size());
+        return start + i;
+    }
+
+    /**
+     * Returns the view index of the first element equal to target, or -1.
+     */
+    private int firstMatch(int target) {
+        for (int i = this.start; i < end; ++i) {
+            if (values[i] == target) {
+                // The index is relative to the view: with start 3, a match at values[5]
+                // returns 2.
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view index of the last element equal to target, or -1; relative like firstMatch.
+     */
+    private int lastMatch(int target) {
+        for (int i = end - 1; i >= this.start; --i) {
+            if (values[i] == target) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
 }
